Six annotation loaders in AnnotationCarrier (callables, enum entries, types, classes, type parameters and value parameters) each carry their own copy of the code that turns a message's annotation entries into a list. Each copy repeats the rule that an absent extension means an empty list, so any correction to decoding has to be made six times and can easily be missed in one. Please make that rule and the decoding live in one place, used by all six. What callers get back must stay the same: a fresh list, entries in message order, never null for a missing extension.

What these six loaders differ in is small. Each one picks an extension from the AnnotationExtensions held in data, reads a List from the message, and knows where its string table comes from. Everything after that is the same: replace null with EmptyList.INSTANCE, size an ArrayList, walk an iterator, cast this to DeserializedAnnotationLoader, call deserializeAnnotation with the entry and the string table, and return the result.

The cause of the awkwardness is that this common tail is written out in full every time. The enum entry, type, class, type parameter and value parameter loaders have it almost word for word. loadCallableAnnotations has a longer spelling with two variables, iterable and iterable3, and an if/else where the others use a conditional expression. A reader has to compare them closely to learn that they mean the same thing.

That matters because the tail holds a real decision. A null from getExtension is treated as "no annotations", and the caller receives an empty list rather than null. It also holds the least obvious step, the downcast of this. If either needs to change, six places have to change together, and nothing fails loudly when one is forgotten.

So I want one private method that takes the raw List and a StringTable and returns the ArrayList. The loaders then read as what they are: choose the extension, read it, hand it over. Returning ArrayList rather than List is necessary, because the type, class and type parameter loaders declare ArrayList as their own return type.

I considered going further and passing the message and the extension into the shared method, so that the getExtension call would be shared too. The message classes are all different here, and each loader calls getExtension on its concrete type. A common supertype with that method probably exists, but relying on it would bring in a type these loaders do not mention, and it would save only one short expression each. Sharing from the List onwards is the natural seam.

The string table needs more care than it first appears. The type and type parameter loaders get a StringTable as an argument, while the callable, enum entry and value parameter loaders reach it through deserializedDeclaration.stringTable. Today that field is read inside the loop, so it is only touched when there is an entry. If I simply passed deserializedDeclaration.stringTable to the shared method, the callable and value parameter loaders would begin to dereference the declaration even for a message with no annotations.

Whether any caller really passes a null declaration in that case still has to be checked, but I would rather not make the answer matter. I therefore add a second private overload that accepts the DeserializedDeclaration, returns a new empty ArrayList when the list is null or empty, and only otherwise reads the string table and calls the first method. The enum entry loader calls getClass() on the declaration up front, and that check stays, so a null there still fails as it does now.

The class loader uses a DeserializedClassDescriptor, not a declaration, so it passes its cast string table straight to the first method. The descriptor is already dereferenced for classProto, so null is no concern. The one difference is that the cast to StringTable now happens even if the class has no annotations. That could only show if the field held something other than a StringTable, and then every annotated class would already fail, so I accept it. The string table is also read once per call rather than once per entry, which is equivalent as long as it does not change while a list is being decoded, and it probably never does.

Take a function message whose functionAnnotation extension holds two entries, A then B. At present iterable is that list, iterable3 is the same list, the ArrayList gets a capacity of 2, and deserializeAnnotation runs on A and then B. Under the new code list is that same List, the overload sees that it is neither null nor empty, takes the string table from the declaration, and the loop yields the results for A and B in the same order with the same capacity.

Now take a value parameter for which getExtension gives null. Today iterable becomes EmptyList.INSTANCE, the loop body never runs, and the caller receives an empty ArrayList. In the new code the overload sees null and returns new ArrayList(). Both are empty, mutable and freshly made for that call. I deliberately do not return EmptyList.INSTANCE directly, since a caller that adds to the result can do so today and should still be able to.

The downcast stays inside the loop for a similar reason. DeserializedAnnotationLoader is one final subclass among several, and others extend this same base for quite different purposes. With the cast per entry, an instance that is not a loader fails only when it actually has an entry to decode, exactly as now. Hoisting the cast above the loop would look tidier but would move that failure to the empty case as well.

In loadCallableAnnotations the branch structure stays as it is. The null check on annotatedCallableKind still comes before any extension is read, the three property kinds still select their own extension, and the two error branches still call the same throwing helpers with the same messages. The only change there is that both Iterable variables give way to a single List named list, which every branch already casts to, and the tail becomes one call. The name then matches the other loaders.

For the capacity I use list.size() rather than collectionSizeOrDefault. That call has a fallback of 10 for things that are not collections, and after the null case is handled the value is always a List, so the fallback can never apply. Loaders that read no extension gain nothing from the shared rule, so they are not part of this work. The new methods are private, so no subclass or caller has to change, and the public signatures remain as they are.

A test should pin the contract for each of the six loaders: a message without the extension gives an empty, non-null list, and a message with two entries gives two results in message order, resolved through the expected string table. For the callable loader it is worth covering constructor, function and all three property kinds, since each reads a different extension. I would also check that two calls on the same message return distinct lists, and that a callable or value parameter without annotations loads without the declaration being consulted.

@@ -247,27 +247,26 @@
 
     @Override
     public List loadCallableAnnotations(DeserializedDeclaration deserializedDeclaration, ProtoMessage protoMessage, AnnotatedCallableKind annotatedCallableKind) {
-        Iterable iterable;
-        Iterable iterable3;
+        List list;
         AnnotationExtensions extensions = (AnnotationExtensions) this.data;
         // Null-checks the kind before any extension is read, so a null kind fails even for
         // constructor and function messages.
         annotatedCallableKind.getClass();
         if (protoMessage instanceof ProtoBuf$Constructor) {
-            iterable = (List) ((ProtoBuf$Constructor) protoMessage).getExtension(extensions.constructorAnnotation);
+            list = (List) ((ProtoBuf$Constructor) protoMessage).getExtension(extensions.constructorAnnotation);
         } else if (protoMessage instanceof ProtoBuf$Function) {
-            iterable = (List) ((ProtoBuf$Function) protoMessage).getExtension(extensions.functionAnnotation);
+            list = (List) ((ProtoBuf$Function) protoMessage).getExtension(extensions.functionAnnotation);
         } else {
             if (protoMessage instanceof ProtoBuf$Property) {
                 switch (annotatedCallableKind) {
                     case PROPERTY:
-                        iterable = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertyAnnotation);
+                        list = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertyAnnotation);
                         break;
                     case PROPERTY_GETTER:
-                        iterable = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertyGetterAnnotation);
+                        list = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertyGetterAnnotation);
                         break;
                     case PROPERTY_SETTER:
-                        iterable = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertySetterAnnotation);
+                        list = (List) ((ProtoBuf$Property) protoMessage).getExtension(extensions.propertySetterAnnotation);
                         break;
                     default:
                         CoroutineErrors.throwIllegalState("Unsupported callable kind with property proto");
@@ -278,23 +277,7 @@
                 return null;
             }
         }
-        // An absent extension is treated as empty, so the method returns an empty list rather than
-        // null.
-        if (iterable == null) {
-            iterable3 = EmptyList.INSTANCE;
-        } else {
-            iterable3 = iterable;
-        }
-        // collectionSizeOrDefault uses the real size for collections and 10 otherwise, purely as
-        // an initial capacity.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator it = iterable3.iterator();
-        while (it.hasNext()) {
-            // The cast requires the concrete subclass to be a DeserializedAnnotationLoader; names
-            // are resolved through the declaration's string table.
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), (StringTable) deserializedDeclaration.stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, deserializedDeclaration);
     }
 
     /**
@@ -325,13 +308,7 @@
         deserializedDeclaration.getClass();
         AnnotationExtensions extensions = (AnnotationExtensions) this.data;
         List list = (List) protoBuf$EnumEntry.getExtension(extensions.enumEntryAnnotation);
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), (StringTable) deserializedDeclaration.stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, deserializedDeclaration);
     }
 
     @Override
@@ -380,13 +357,7 @@
         protoBuf$Type.getClass();
         stringTable.getClass();
         List list = (List) protoBuf$Type.getExtension(((AnnotationExtensions) this.data).typeAnnotation);
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, stringTable);
     }
 
     @Override
@@ -429,13 +400,7 @@
     public ArrayList loadClassAnnotations(DeserializedClassDescriptor deserializedClassDescriptor) {
         deserializedClassDescriptor.getClass();
         List list = (List) deserializedClassDescriptor.classProto.getExtension(((AnnotationExtensions) this.data).classAnnotation);
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), (StringTable) deserializedClassDescriptor.stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, (StringTable) deserializedClassDescriptor.stringTable);
     }
 
     @Override
@@ -460,13 +425,7 @@
         protoBuf$TypeParameter.getClass();
         stringTable.getClass();
         List list = (List) protoBuf$TypeParameter.getExtension(((AnnotationExtensions) this.data).typeParameterAnnotation);
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, stringTable);
     }
 
     @Override
@@ -474,13 +433,7 @@
         annotatedCallableKind.getClass();
         protoBuf$ValueParameter.getClass();
         List list = (List) protoBuf$ValueParameter.getExtension(((AnnotationExtensions) this.data).parameterAnnotation);
-        Iterable iterable = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), (StringTable) deserializedDeclaration.stringTable));
-        }
-        return arrayList;
+        return deserializeAnnotations(list, deserializedDeclaration);
     }
 
     @Override
@@ -520,6 +473,36 @@
     }
 
     /**
+     * Variant for loaders that resolve names through a declaration. The declaration is touched
+     * only when there is at least one entry to decode.
+     */
+    private ArrayList deserializeAnnotations(List list, DeserializedDeclaration deserializedDeclaration) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        return deserializeAnnotations(list, (StringTable) deserializedDeclaration.stringTable);
+    }
+
+    /**
+     * Decodes the entries of an annotation extension into a new list, in message order. A null
+     * list stands for an extension the message does not carry and gives an empty list rather than
+     * null.
+     */
+    private ArrayList deserializeAnnotations(List list, StringTable stringTable) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The cast requires the concrete subclass to be a DeserializedAnnotationLoader; it
+            // stays in the loop so that an empty list never depends on the subclass.
+            arrayList.add(((DeserializedAnnotationLoader) this).deserializeAnnotation((ProtoBuf$Annotation) it.next(), stringTable));
+        }
+        return arrayList;
+    }
+
+    /**
      * Creates the effect on first use and stores it in `data`, so later calls reuse the same
      * instance. `data` must hold either null or a RenderEffect.
      */
